When the widget management screen fails to load the home's devices or scenes, it treats the failure as an empty home and erases the saved widget selection. Coming back from the scene editor after such a failure even wipes the choice just made there. A failed load, or an answer that carries no device or scene list, must leave the saved selection alone. The screen should show the saved selection from the moment it opens, and returning from either editor without usable data should show the new choice and load again. Entries really gone from the home must still be dropped.

The screen has two kinds of input: what the user has saved for the widget, kept in preferences per home, and what the home currently contains, which arrives as a raw response string. setScenesData and filterDevices join the two. Each builds a list from the response, keeps the saved entries whose id appears in it, writes the result back and refreshes the grid.

The trouble is how they read a bad response. Both start with an empty list and fill it only if the string is non-empty, is not "Fail" and parses to something with entries. When any of those conditions is not met, the method simply carries on with the empty list. Nothing matches, so the pruned selection is empty, and that empty selection is stored. A network failure and a home that truly has no scenes are indistinguishable by the time the matching loop runs.

A concrete case shows the damage. Say the saved scenes are A with id 3 and B with id 7, and the scene response is "Fail". Today allScenes stays empty, the loops add nothing to addedDatas, the preference becomes an empty string and the grid goes blank. Opening the screen once during an outage costs the user the whole selection, and a later successful load cannot bring it back, because it only filters what is saved.

The scene branch of onActivityResult is worse. It hands allScenesResult straight to setScenesData without checking it, and that field holds an empty string at first and can hold "Fail" after a failed load. So if the scene editor has just saved A and B and returns RESULT_OK, the cached failure is applied to the fresh choice and erases it. The device branch avoids this by checking the cache and loading again, but if that second load answers "Fail", filterDevices wipes the devices all the same.

The root of it is a missing distinction, so that is where I want to put the fix. Reading a response becomes its own step with two different outcomes: a list, possibly empty, when the response really carries one, and null when it does not. The pruning methods then stop before writing anything in the null case. I prefer this to repeating the "Fail" comparison at each call site, because the callbacks and both editor branches all end up in the same two methods and a single forgotten check would bring the loss back.

Where exactly to draw the line needs some care. A null or empty string and "Fail" are plainly no answer. JSON without a macros or devices list is also no statement about the home, so I count it as unusable as well. An empty list, on the other hand, is a real answer: with macros equal to [], A and B are both dropped and an empty selection is stored, exactly as now. This relies on the result classes leaving the list null when the field is absent, which is probably so but should be checked; if they start with an empty list, such a response would still prune everything.

The normal path must not move. With A id 3 and B id 7 saved and a response listing ids 3 and 5, the present loops give A, and the new ones give A too, using the same comparison on macro_id, the same saved order and the saved copy rather than the response copy. The device side likewise keeps its comparison on devInfo.device_id and still converts the response through WidgetUtil.getWidgetDevs, only when the list has entries. The preference keys and the stored JSON stay the same, since other widget code probably reads them.

Keeping the data safe is only half of what the user needs; the screen also has to show it. Today a null result skips the filter altogether, so after a first load that returns null the grid has never received the saved entries, although they are still in preferences. I want both grids filled from preferences in initData, before the fetches start. The user then sees the selection at once, and a successful response only takes away what is gone. A failed one shows the saved entries again, which leaves them in place.

That makes the null check in the callbacks unnecessary. Null becomes one more unusable response, so the callbacks can pass the result on directly and the pruning methods decide. The finished flags are still set afterwards whatever the result is, so the loading HUD closes under the same condition as before.

The cached strings should follow the same rule. At the moment they are overwritten with whatever arrives, failure included, and every reader has to know that "Fail" may be in there. If they are stored only after a response has yielded a list, then an empty string means that no usable data has come yet and anything else can be filtered again safely. The device branch in onActivityResult then needs just the emptiness check, and the comment on the two fields has to say what they now hold.

With that in place both editor branches can behave alike. If there is a cached response, the new choice is filtered against it as today. If there is none, the saved selection goes on the grid immediately and a new fetch starts. For scenes that fetch is new behaviour, and it is needed: without it a screen whose first scene load failed would never drop stale scenes until it is reopened. I leave this second load without a HUD, as the device branch already does, because the grid has something correct to show meanwhile.

A few things I leave alone on purpose. Text that is not valid JSON still makes fromJson throw as it does today, and since that happens before anything is written, the saved selection is not at risk. I also add no failure message, as that would need new wording in the resources. The cost of the cautious choice is that after a failure the grid may show a device or scene that no longer exists, until a load succeeds; that seems far better than losing a selection the user made by hand.

Filling the grids now happens from several points, so it becomes a small step of its own for each list. It has to keep the clear and addAll approach, because the adapters hold references to mDevices and mScenes, and it has to switch the empty placeholder as well. The comment where the adapters are built names the filter methods as the ones changing those lists in place, so it has to be corrected too. Opening the screen needs nothing new from callers: the mine fragment starts it with a plain intent, and that continues to work.

Tests should pin the distinction rather than the plumbing. With A and B saved, a scene result of "Fail", of null or of an object without macros leaves the preference string untouched and both scenes on the grid, while an empty macros list clears them and ids 3 and 5 leave only A. The same cases apply to devices by device_id. One more case should return RESULT_OK from the scene editor with request code 1102 while no usable response is cached, and check that the choice survives and a new load starts. The existing test that builds the activity through setup also goes through the early display, so it covers opening with whatever is saved there.

@@ -1,11 +1,13 @@
 /*
  * Shows which devices and scenes the app widget offers for the current home, and opens the editors
- * that change those choices. On create it stores the current home id for the editors, starts two
- * background fetches (all devices, all scenes) and shows a loading HUD. Each fetch callback parses
- * the JSON response and keeps only the saved entries whose id still appears in it. It writes that
- * pruned list back to preferences under a key suffixed with the home id and refreshes its grid.
+ * that change those choices. On create it stores the current home id for the editors, shows the
+ * saved selection, starts two background fetches (all devices, all scenes) and shows a loading HUD.
+ * Each fetch callback parses the JSON response and keeps only the saved entries whose id still
+ * appears in it. It writes that pruned list back to preferences under a key suffixed with the home
+ * id and refreshes its grid. A failed fetch, or a response without a list, never changes the saved
+ * selection; the grid then shows that selection unpruned.
  * When an editor returns RESULT_OK, the cached response strings are filtered again so the grids
- * show the new selection.
+ * show the new selection; without a cached response the list is fetched again.
  */
 package com.sylarex.smartPartner.morePart.appWidget.manage;
 
@@ -61,8 +63,9 @@
     private List<WidgetDevInfo> mDevices = new ArrayList<>();
     private List<CloundSceneInfo> mScenes = new ArrayList<>();
     /**
-     * Last raw responses, stored even when they are "Fail". They let onActivityResult filter again
-     * without a new fetch; empty or "Fail" means no usable data.
+     * Last raw responses that really held a device or scene list. They let onActivityResult filter
+     * again without a new fetch; empty means no such response has arrived yet. A failed fetch
+     * leaves them as they are.
      */
     private String allDevsResult = "";
     private String allScenesResult = "";
@@ -104,6 +107,10 @@
         homeTv.setText(GlobalVars.currentHome.mName);
         //记录当前的家是哪个
         SharePrefUtil.saveString(context, "WIDGET_EDIT_HOME_ID", GlobalVars.currentHome.mHomeId);
+        // The saved selection is shown at once; the fetches only take away what is gone from the
+        // home, so a failed fetch still leaves the selection on screen.
+        showDevices(getSavedDevices());
+        showScenes(getSavedScenes());
         // Both fetches start before the HUD is shown; neither fetch waits for the other.
         getDevicesData(GlobalVars.currentHome.mHomeId);
         getSceneDate(GlobalVars.currentHome.mHomeId);
@@ -112,7 +119,7 @@
     }
 
     private void setUpRecyclerVeiw() {
-        // Both adapters keep references to mDevices and mScenes. The filter methods therefore
+        // Both adapters keep references to mDevices and mScenes. showDevices and showScenes
         // change those lists in place with clear and addAll rather than assigning new lists, or
         // the grids would stop updating.
         deviceAdapter = new CommonAdapter<WidgetDevInfo>(context, R.layout.item_widget_manage_view, mDevices) {
@@ -163,10 +170,12 @@
         if (requestCode == 1101) {
             if (resultCode == RESULT_OK) {
                 // Reruns the filter on the cached response so the list picks up what the editor
-                // just saved; with no usable cached response the device list is fetched again.
-                if (!TextUtils.isEmpty(allDevsResult) && !TextUtils.equals(allDevsResult, "Fail")) {
+                // just saved; with no cached response the saved devices are shown as they are and
+                // the device list is fetched again.
+                if (!TextUtils.isEmpty(allDevsResult)) {
                     filterDevices(allDevsResult);
                 } else {
+                    showDevices(getSavedDevices());
                     getDevicesData(currentHomeId);
                 }
                 // Starts DeviceCtrlService only when the "WIDGET_DEVICE_AVIRABLE" preference is
@@ -178,9 +187,14 @@
         }
         if (requestCode == 1102) {
             if (resultCode == RESULT_OK) {
-                // Filters the cached scene response against what the scene editor just saved; no
-                // new fetch is made here.
-                setScenesData(allScenesResult);
+                // Same as for the devices: filter what the scene editor just saved against the
+                // cached response, or show it as it is and fetch the scene list again.
+                if (!TextUtils.isEmpty(allScenesResult)) {
+                    setScenesData(allScenesResult);
+                } else {
+                    showScenes(getSavedScenes());
+                    getSceneDate(currentHomeId);
+                }
             }
         }
 
@@ -191,11 +205,9 @@
             @Override
             public void onCtrlCallback(String result) {
                 Log.e(TAG, "getSceneDate result = " + result);
-                // A null result leaves the scene list unchanged, but the finished flag is still
-                // set so the HUD can close.
-                if (result != null) {
-                    setScenesData(result);
-                }
+                // A null result counts as a failed fetch and leaves the saved scenes alone; the
+                // finished flag is still set so the HUD can close.
+                setScenesData(result);
                 getSceneDataFinished=true;
                 if(getDeviceDataFinished && getSceneDataFinished){
                     SimpleHUD.dismiss();
@@ -207,33 +219,55 @@
     }
 
     /**
+     * Returns the scenes a response lists, possibly none, or null when it holds no scene list at
+     * all: a null or empty string, "Fail", or JSON without macros.
+     */
+    private List<CloundSceneInfo> parseScenes(String result) {
+        if (TextUtils.isEmpty(result) || TextUtils.equals(result, "Fail")) {
+            return null;
+        }
+        GetSceneResult getSceneResult = new Gson().fromJson(result, GetSceneResult.class);
+        if (getSceneResult == null || getSceneResult.macros == null) {
+            return null;
+        }
+        List<CloundSceneInfo> scenes = new ArrayList<>();
+        scenes.addAll(getSceneResult.macros);
+        return scenes;
+    }
+
+    /**
+     * Reads the saved scene selection of the current home; empty when nothing is saved.
+     */
+    private List<CloundSceneInfo> getSavedScenes() {
+        String sceneStr = SharePrefUtil.getString(context, "WIDGET_SCENE_LIST" + currentHomeId, "");
+        if (TextUtils.isEmpty(sceneStr)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(sceneStr, new TypeToken<List<CloundSceneInfo>>() {
+        }.getType());
+    }
+
+    /**
      * Keeps each saved scene whose macro_id also appears in the response, in saved order, and
      * stores the saved copy rather than the response copy. For example, saved [A id 3, B id 7]
      * with response ids 3 and 5 gives [A]; B is dropped and [A] is written back to preferences.
+     * A response without a scene list says nothing about the home: [A, B] is shown and nothing is
+     * written.
      */
     private void setScenesData(String result) {
-        List<CloundSceneInfo> allScenes = new ArrayList<>();
+        List<CloundSceneInfo> allScenes = parseScenes(result);
+        if (allScenes == null) {
+            showScenes(getSavedScenes());
+            return;
+        }
+        allScenesResult = result;
+
         List<CloundSceneInfo> addedDatas = new ArrayList<>();
-        allScenesResult = result;
-        if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, "Fail")) {
-            Gson gson = new Gson();
-
-            GetSceneResult getSceneResult = gson.fromJson(result, GetSceneResult.class);
-            if (getSceneResult != null && getSceneResult.macros != null && !getSceneResult.macros.isEmpty()) {
-                allScenes.addAll(getSceneResult.macros);
-            }
-        }
-
-        String sceneStr = SharePrefUtil.getString(context, "WIDGET_SCENE_LIST" + currentHomeId, "");
-        if (!TextUtils.isEmpty(sceneStr)) {
-            List<CloundSceneInfo> addedScenes = new Gson().fromJson(sceneStr, new TypeToken<List<CloundSceneInfo>>() {
-            }.getType());
-            for (CloundSceneInfo info : addedScenes) {
-                for (CloundSceneInfo sceneInfo : allScenes) {
-                    if (info.macro_id == sceneInfo.macro_id) {
-                        addedDatas.add(info);
-                        break;
-                    }
+        for (CloundSceneInfo info : getSavedScenes()) {
+            for (CloundSceneInfo sceneInfo : allScenes) {
+                if (info.macro_id == sceneInfo.macro_id) {
+                    addedDatas.add(info);
+                    break;
                 }
             }
         }
@@ -246,10 +280,16 @@
             String str = new Gson().toJson(addedDatas);
             SharePrefUtil.saveString(context, "WIDGET_SCENE_LIST" + currentHomeId, str);
         }
-        // In-place update keeps sceneAdapter bound to the same list; the empty view shows only
-        // when no scene remains.
+        showScenes(addedDatas);
+    }
+
+    /**
+     * Puts the given scenes on the grid. The in-place update keeps sceneAdapter bound to the same
+     * list; the empty view shows only when there is no scene.
+     */
+    private void showScenes(List<CloundSceneInfo> scenes) {
         mScenes.clear();
-        mScenes.addAll(addedDatas);
+        mScenes.addAll(scenes);
         sceneAdapter.notifyDataSetChanged();
         sceneEmptyView.setVisibility(mScenes.size()>0?View.GONE:View.VISIBLE);
     }
@@ -259,11 +299,9 @@
         GetAllDevsTask task = new GetAllDevsTask(context, homeId, new GetAllDevsTask.GetAllDevsCallback() {
             @Override
             public void getQuickDevsResult(String result) {
-                // A null result leaves the device list as it was, but the finished flag is still
-                // set below.
-                if (result != null) {
-                    filterDevices(result);
-                }
+                // A null result counts as a failed fetch and leaves the saved devices alone; the
+                // finished flag is still set below.
+                filterDevices(result);
                 getDeviceDataFinished=true;
                 if(getDeviceDataFinished && getSceneDataFinished){
                     SimpleHUD.dismiss();
@@ -276,40 +314,59 @@
     }
 
     /**
-     * Same pruning as setScenesData, but matched on devInfo.device_id. The response devices are
-     * first converted through WidgetUtil.getWidgetDevs. Each saved entry must carry a non-null
-     * devInfo.
+     * Returns the devices a response lists, converted through WidgetUtil.getWidgetDevs and possibly
+     * none, or null when it holds no device list at all: a null or empty string, "Fail", or JSON
+     * without devices.
+     */
+    private List<WidgetDevInfo> parseDevices(String result) {
+        if (TextUtils.isEmpty(result) || TextUtils.equals(result, "Fail")) {
+            return null;
+        }
+        GetDeviceResult getDeviceResult = new Gson().fromJson(result, GetDeviceResult.class);
+        if (getDeviceResult == null || getDeviceResult.devices == null) {
+            return null;
+        }
+        List<WidgetDevInfo> devices = new ArrayList<>();
+        if (!getDeviceResult.devices.isEmpty()) {
+            devices.addAll(WidgetUtil.getWidgetDevs(context, getDeviceResult.devices));
+        }
+        return devices;
+    }
+
+    /**
+     * Reads the saved device selection of the current home; empty when nothing is saved.
+     */
+    private List<WidgetDevInfo> getSavedDevices() {
+        String devStr = SharePrefUtil.getString(context, "WIDGET_DEV_LIST" + currentHomeId, "");
+        if (TextUtils.isEmpty(devStr)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(devStr, new TypeToken<List<WidgetDevInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Same pruning as setScenesData, but matched on devInfo.device_id; a response without a device
+     * list likewise leaves the saved devices alone. Each saved entry must carry a non-null devInfo.
      */
     private void filterDevices(String result) {
-        List<WidgetDevInfo> allDevices = new ArrayList<>();
-        List<WidgetDevInfo> widgetDevInfos = new ArrayList<>();
-        List<WidgetDevInfo> addedDatas = new ArrayList<>();
+        List<WidgetDevInfo> allDevices = parseDevices(result);
+        if (allDevices == null) {
+            showDevices(getSavedDevices());
+            return;
+        }
         allDevsResult = result;
-
-        if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, "Fail")) {
-            Gson gson = new Gson();
-            GetDeviceResult getDeviceResult = gson.fromJson(result, GetDeviceResult.class);
-            if (getDeviceResult != null && getDeviceResult.devices != null && !getDeviceResult.devices.isEmpty()) {
-                List<WidgetDevInfo> datas = WidgetUtil.getWidgetDevs(context, getDeviceResult.devices);
-                allDevices.addAll(datas);
-            }
-        }
 
         // A saved entry is kept only if some converted response device has the same device_id; the
         // saved order is preserved.
-        String devStr = SharePrefUtil.getString(context, "WIDGET_DEV_LIST" + currentHomeId, "");
-        if (!TextUtils.isEmpty(devStr)) {
-            widgetDevInfos = new Gson().fromJson(devStr, new TypeToken<List<WidgetDevInfo>>() {
-            }.getType());
-            for (WidgetDevInfo info : widgetDevInfos) {
-                for (WidgetDevInfo dev : allDevices) {
-                    if (info.devInfo.device_id == dev.devInfo.device_id) {
-                        addedDatas.add(info);
-                        break;
-                    }
-                }
-            }
-
+        List<WidgetDevInfo> addedDatas = new ArrayList<>();
+        for (WidgetDevInfo info : getSavedDevices()) {
+            for (WidgetDevInfo dev : allDevices) {
+                if (info.devInfo.device_id == dev.devInfo.device_id) {
+                    addedDatas.add(info);
+                    break;
+                }
+            }
         }
 
         // The pruned list is written back, so devices gone from the home also leave the stored
@@ -321,10 +378,16 @@
             SharePrefUtil.saveString(context, "WIDGET_DEV_LIST" + currentHomeId, str);
         }
 
-        // Mutated in place for deviceAdapter; the empty placeholder shows when nothing is
-        // selected.
+        showDevices(addedDatas);
+    }
+
+    /**
+     * Puts the given devices on the grid. mDevices is mutated in place for deviceAdapter; the empty
+     * placeholder shows when there is no device.
+     */
+    private void showDevices(List<WidgetDevInfo> devices) {
         mDevices.clear();
-        mDevices.addAll(addedDatas);
+        mDevices.addAll(devices);
         deviceAdapter.notifyDataSetChanged();
         devEmptyView.setVisibility(mDevices.size()>0?View.GONE:View.VISIBLE);
     }
